When an order has no tracking rows to display, the tracking screen just stays blank, and users cannot tell that from a page still loading. Show them a short notice saying there is no logistics information for the order yet. Orders with tracking history should look as they do today.

The reply handler only does visible work once both `model` and `model.getRows()` are non-null. If either is null, no adapter is attached and the RecyclerView stays blank, as the comment there says. An empty row list passes both checks but leaves every group empty. Titles are compared exactly against four fixed strings, so a reply whose rows all carry some other title also leaves nothing to list. In each of these cases the user gets no explanation.

I could add an else branch to each null check, but that would repeat the message and still miss the empty list and the unmatched titles. What matters to the user is whether anything was grouped, so I test the four lists once, after the null checks have closed. They are created before those checks, so they are in scope and simply empty when the grouping is skipped. A Toast is enough here: it needs no layout change, and the platform supplies it.

Take a reply whose rows are null: today the screen stays blank with no word, and with the new lines 暂无物流信息 appears briefly over the same blank list. A reply with one row that lands in `wuliu_ysh` makes the combined emptiness test false, so no notice appears. The reply may arrive after the user has left the screen, when `getActivity()` can be null, so the notice is skipped then. I keep failed requests out of this, because saying there is no information would be wrong when the query never got through.

The header comment says nothing is shown until rows arrive, and the inner one says null rows skip everything; both need rewording. Tests should pin the notice for null rows, an empty list and only unmatched titles, and its absence when any one group has a row. `WuliuTrackActivity` adds this fragment to a list of fragments, probably for a pager, so it is worth checking by hand that the notice does not pop up while another page is in front.

@@ -2,10 +2,12 @@
  * Shows the tracking history of one order. It posts the order code to a query endpoint, groups the
  * returned rows by their title into four lists, and hands them with the sjhm value to a
  * WuliuInfoAdapter on the bound RecyclerView. newInstance has to be used so that OrderCode and
- * sjhm are set before initData sends the request. Nothing is shown until a successful reply with
- * rows arrives.
+ * sjhm are set before initData sends the request. The list stays blank until a successful reply
+ * with rows arrives; a successful reply that leaves nothing to list shows a short notice instead.
  */
 package com.cylero.news.ui.fragment;
+
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -77,8 +79,8 @@
                         List<OrderInfoModel.RowsBean> wuliu_yshwc = new ArrayList<>();
                         List<OrderInfoModel.RowsBean> wuliu_ysh = new ArrayList<>();
 
-                        // A null model or null rows skips everything, so no adapter is attached
-                        // and the RecyclerView stays blank.
+                        // A null model or null rows skips the grouping, so no adapter is attached
+                        // and the RecyclerView stays blank; only the notice below is shown.
                         if (model != null ) {
                             if(model.getRows()!=null){
                                 // Titles are compared exactly against four fixed strings. A row
@@ -107,6 +109,13 @@
                             }
 
                         }
+                        // All four lists are empty when the reply has no rows or none with a known
+                        // title. The activity can be gone by the time the reply arrives.
+                        boolean nothingToShow = wuliu_dcl.isEmpty() && wuliu_dcfh.isEmpty()
+                                && wuliu_yshwc.isEmpty() && wuliu_ysh.isEmpty();
+                        if (nothingToShow && getActivity() != null) {
+                            Toast.makeText(getActivity(), "暂无物流信息", Toast.LENGTH_SHORT).show();
+                        }
                     }
                 });
 
